When a hierarchy is restored from a stream, its Type attribute is read as an integer and squeezed into a byte without any check. A value that does not fit silently wraps around. Stored 258 comes back as 2 and stored -200 comes back as 56. In both cases the hierarchy ends up with a plausible but wrong type, and no one can tell it happened.

Values that cannot be held without loss should be ignored instead. The attribute then keeps its current value, just as it already does when the entry carries no value. Values that fit must load exactly as they do today.

The attribute branch of readObject handles ATTR_TYPE_ID in two ways. For valueType 2 it reads nothing and leaves aType alone. For any other valueType it calls readInteger, applies an (int) cast, then a (byte) cast, and assigns the result. The comment beside that line already admits what happens: only the low 8 bits survive, so 258 becomes 2 and 255 becomes -1. That is the cause of the problem. The narrowing discards information and gives no sign of it. The wrapped result can even land on one of the legitimate type codes, so a damaged or foreign stream produces a hierarchy that looks valid and is not.

Take two examples. A stream entry for id 191 holding 258 currently sets aType to 2. An entry holding -200 currently sets aType to 56, because -200 keeps the bit pattern of 56 in its low byte. A fresh hierarchy starts with aType at 0. Under the new rule, both entries are dropped and that hierarchy keeps 0. An entry holding 1 sets aType to 1 under both the old and the new lines.

I want a value outside the byte range to be treated like a missing value rather than repaired. I considered two repairs. Clamping would turn 258 into 127, which is just as meaningless as 2 and equally silent. Throwing would break a loop that is deliberately built to go on past bad entries: it catches ClassCastException per entry and skips unknown ids. Keeping the current value matches the valueType 2 case a few lines above, so the attribute has one consistent rule for entries it cannot use.

I considered going further and accepting only the hierarchy type codes. The comment names them as 0 to 2. However, the meta attribute only declares the field as a java.lang.Byte tied to MIRHierarchyType. Hard-coding that range here would duplicate knowledge that probably lives in the type class, and it would reject values that setType accepts today. Callers parse the attribute with Byte.parseByte and hand the result to setType, so any byte is currently a legal in-memory value. The stream rule should accept the same set and no more. The check is therefore the byte range, Byte.MIN_VALUE to Byte.MAX_VALUE.

The check goes into a small private static helper placed next to the Type accessors, where the attribute's constraints belong. readObject then reads the value into an int local, keeping the existing (int) cast unchanged so the conversion from whatever readInteger returns behaves exactly as before. It asks the helper and assigns the byte only when the answer is yes. The helper is private, so no name visible to other classes changes. setType, getType, writeObject and the stream layout are untouched. Writing still emits a byte through writeByte, so anything this class wrote itself always passes the new check.

The old comment describing the narrowing becomes false and has to be replaced with one that states the new rule and gives the 258 example. The readObject javadoc should also mention that an out-of-range Type is skipped, since that is a behaviour change a caller restoring old data could notice.

Edge cases sit at the bounds. 127 and -128 must still load. 128 and -129 must be dropped. Because the comparison is inclusive on both ends, both bounds are accepted. The valueType 2 path is unchanged. An entry whose value has an unexpected class still ends in the ClassCastException handler as before, because the cast happens before the range check and the assignment.

A test should write a stream entry with id 191 and an integer value type, then read it into a hierarchy. It should cover 1, 127 and -128, which must set aType to those values. It should also cover 128, 258 and -200, which must leave aType at its prior value. A final case should confirm that the entries following a rejected one are still read, for example a link collection written after the attribute.

@@ -176,6 +176,16 @@
 	 * @return the attribute value
 	 */
 	public final byte getType() { return aType; }
+
+	/**
+	 * tell whether a stored Type value can be held by the attribute without loss.
+	 *
+	 * @param value the stored value
+	 * @return <code>true</code> if the value lies within the byte range
+	 */
+	private static boolean isTypeInRange(int value) {
+		return value >= Byte.MIN_VALUE && value <= Byte.MAX_VALUE;
+	}
 
 	// Dimension (non aggregating
 	
@@ -670,6 +680,9 @@
 
 	/**
 	 * restore the object from the specified stream.
+	 * <p>
+	 * a Type value that does not fit in a byte is skipped and the attribute keeps its current value.
+	 * </p>
 	 */
 	private void readObject(ObjectInputStream ois) throws IOException, ClassNotFoundException {
 		// The stream is a run of entries (short id, byte valueType, value) closed by id -1, as
@@ -733,10 +746,13 @@
 								// Nothing is read for valueType 2, so aType keeps its current
 								// value.
 								if (valueType != 2) {
-									// Narrowing keeps the low 8 bits: 258 becomes 2 and 255
-									// becomes -1. The MIRHierarchyType values 0 to 2 pass
-									// unchanged.
-									this.aType = (byte)(int)readInteger(ois, valueType);
+									// A value outside the byte range is dropped and aType keeps
+									// its current value, as for valueType 2. Narrowing it would
+									// keep only the low 8 bits and turn 258 into the type 2.
+									int value = (int)readInteger(ois, valueType);
+									if (isTypeInRange(value)) {
+										this.aType = (byte)value;
+									}
 								}
 								break;
 							default:
